The TvProtocol grid lets users filter by id and by each of the three URLs, but the type column has no filter at all. Anyone who wants to see only the protocols of one type has to sort or scan the whole list by eye, even though type is the one column with a small, fixed set of values and the most natural thing to narrow by. The type column should offer a filter where the user ticks one or more protocol types from the known set and sees only matching rows. It must behave like the existing column filters and leave the rest of the grid unchanged.

Right now the constructor adds five columns through the builder and then four filters: a NumericFilter on the id value provider and a StringFilter on each of the server, M3U and EPG URL value providers. The type column is set up with its own SafeStringCell that renders each TvProtocolType through name(). The inline comment states plainly that no filter is added for it, and the class header lists filters only for id and the URLs. So the gap is deliberate in the current lines, but it leaves the most discrete column without any way to narrow the rows.

The cause is simple. The type value is an enum, not text or a number, so neither of the two filter kinds already used here fits it. A StringFilter needs a String value provider and a NumericFilter needs a number. That mismatch is probably why the column was skipped, not because filtering by type makes no sense.

For an enum with a fixed set of constants, GXT's ListFilter is the natural fit. It takes the column's value provider and a ListStore of candidate values, and shows one checkable entry per value in the column's filter menu. A row passes when its value equals one of the checked entries. I could wrap the type in a string value provider and reuse StringFilter on name(), but that would make users type constant names and match substrings, which is worse than a pick list. It would also need a second value provider that the builder does not know about. ListFilter works directly on this.typeColumnConfig.getValueProvider(), just as the other filters take their providers from their column configs, so it keeps the pattern of the existing filter lines.

The candidate store should be built from TvProtocolType.values(), so a constant added to the enum later shows up in the filter with no change here. A ListStore needs a ModelKeyProvider. Enum constants have unique names, so keying by name() gives one distinct entry per constant and mirrors how the cell already displays them. I will put this in a small private static helper rather than inline it in the constructor. The constructor then stays a flat list of builder calls, and the helper's comment can say why the key is name(). I assign the key provider to a typed local before passing it to ListStore, so lambda type inference against ModelKeyProvider's wildcard parameter is not left to chance.

Placement matters little for behaviour, but I will add the type filter right after the id filter so the filter lines follow column order. The builder calls keep their relative order, setAutoExpandColumn still comes before apply, and apply remains the final builder call as its comment requires. Other changes follow from the feature. The inline comment saying no filter is added becomes false and must go. The class header has to say that the type column gets a list filter of its types. The field comment about the custom cell stays true. The new import lines are java.util.Arrays, ListStore, ModelKeyProvider and ListFilter.

For an example, take a grid holding three protocols of one type and two of another. Today the user can open the filter menu on the server URL column and type a fragment, but the type column's menu has no filter section, so picking out the two rows of the second type means eyeballing them. With the new filter, the type column's menu lists every TvProtocolType constant. Ticking only the second type leaves exactly those two rows, ticking both brings back all five, and unticking everything deactivates the filter and shows all rows again, as with the other filters.

Edge cases are few. A row whose type is null matches no ticked constant, so it is hidden whenever the type filter is active. That seems right, and such rows probably cannot be saved anyway. The menu labels most likely come from each value's string form, which for an enum is name() unless TvProtocolType overrides toString. That still has to be checked, but either way it matches the cell text in the usual case. If ImprovedGrid turns filters into remote filter configs, the ListFilter value will be sent like any other. That is probably handled generically, but it is worth confirming once against the backing loader.

Callers are not affected. The provisioning scheme editor view only hides the id column and attaches editors to the type and URL column configs through the existing getters, and none of those getters change. A test should build the grid with a store holding protocols of several types, check that the type filter lists every TvProtocolType constant in declaration order, check that ticking one leaves only the rows of that type, and check that the URL and id filters still work as before.

@@ -1,14 +1,20 @@
 /*
  * Builds the grid for TvProtocol rows: an id column, a type column showing each TvProtocolType by
  * name(), and three URL columns for the server, M3U and EPG addresses. The id column gets a
- * numeric filter and the three URL columns get text filters. The server URL column is set to
- * auto-expand, and apply is called last.
+ * numeric filter, the type column gets a list filter offering every TvProtocolType, and the three
+ * URL columns get text filters. The server URL column is set to auto-expand, and apply is called
+ * last.
  */
 package ru.elrinex.middleware.adm.client.application.ui.grid.provisioning;
 
+import java.util.Arrays;
+
 import com.google.inject.Inject;
+import com.sencha.gxt.data.shared.ListStore;
+import com.sencha.gxt.data.shared.ModelKeyProvider;
 import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
+import com.sencha.gxt.widget.core.client.grid.filters.ListFilter;
 import com.sencha.gxt.widget.core.client.grid.filters.NumericFilter;
 import com.sencha.gxt.widget.core.client.grid.filters.StringFilter;
 
@@ -41,13 +47,15 @@
 
         this.idColumnConfig = builder.addIdColumn(prop.id());
         this.typeColumnConfig = builder.addColumn(msg.type(), 20, prop.type());
-        // Displays each TvProtocolType through name(). No filter is added for this column below.
+        // Displays each TvProtocolType through name().
         this.typeColumnConfig.setCell(new SafeStringCell<>(value -> value.name()));
         this.serverUrlColumnConfig = builder.addColumn(msg.serverUrl(), 20, prop.serverUrl());
         this.m3uUrlColumnConfig = builder.addColumn(msg.m3uUrl(), 20, prop.m3uUrl());
         this.epgUrlColumnConfig = builder.addColumn(msg.epgUrl(), 20, prop.epgUrl());
         // filters
         builder.addFilter(new NumericFilter<>(this.idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
+        // Offers every TvProtocolType as a checkable choice; a row passes when its type is checked.
+        builder.addFilter(new ListFilter<>(this.typeColumnConfig.getValueProvider(), createTypeStore()));
         builder.addFilter(new StringFilter<>(this.serverUrlColumnConfig.getValueProvider()));
         builder.addFilter(new StringFilter<>(this.m3uUrlColumnConfig.getValueProvider()));
         builder.addFilter(new StringFilter<>(this.epgUrlColumnConfig.getValueProvider()));
@@ -79,4 +87,15 @@
     public ColumnConfig<TvProtocol, String> getEpgUrlColumnConfig() {
         return this.epgUrlColumnConfig;
     }
+
+    /**
+     * Builds the choices for the type filter: every TvProtocolType in declaration order, keyed by
+     * name() so that each constant is exactly one entry and new constants appear automatically.
+     */
+    private static ListStore<TvProtocolType> createTypeStore() {
+        final ModelKeyProvider<TvProtocolType> keyProvider = type -> type.name();
+        final ListStore<TvProtocolType> store = new ListStore<>(keyProvider);
+        store.addAll(Arrays.asList(TvProtocolType.values()));
+        return store;
+    }
 }
